Keypad tones cannot be turned off, and once the dialer is paused and resumed they stop playing, because the tone generator is released and never rebuilt. Users want a setting for keypad tones that is honoured every time they return to the dialer.

Today the ToneGenerator is built only in onActivityCreated, and only if the field is still null. onPause releases it and sets the field to null. A plain pause and resume does not run onActivityCreated again. So after the first pause, onClick finds toneGenerator null and plays nothing until the fragment's view is created again. There is also no way to ask for silent key presses. The only way to get silence today is by accident, through a failed construction or this lost generator.

I want the generator's life to match the pause cycle. It should be built in onResume, which is the counterpart of the release in onPause, and only when the user's preference allows it. The preference is a boolean stored under a literal key, "dialerKeypadTones", in the same default shared preferences. That matches how "dialerContactName" and "dialerContactNumber" are stored. It defaults to true, so existing users keep their tones. A settings screen elsewhere has to use the same key.

I could keep the creation in onActivityCreated and only add the preference check there. That would leave tones dead after a pause, and a changed setting would only apply after the view was rebuilt. Reading the preference in onResume applies a change made in another screen as soon as the user comes back. Because onResume always follows onActivityCreated, the first start still gets its generator, so the block in onActivityCreated can go.

For edge cases: construction failures are still caught and leave the field null, as before. The null check keeps a second resume without a pause from building a second generator. When tones are off, onClick still handles the key itself, because only the startTone call depends on the generator. A test should check these cases. With tones enabled, pressing "5", then pausing and resuming, then pressing "6" should play a tone both times. Today the second press is silent. With the preference false, both presses should insert their digits and toneGenerator should stay null.

@@ -227,16 +227,6 @@
 		// The pad reports each press to onClick with an action or key code and a tone.
 		dialPad.setOnDialpadKeyListener(this);
 
-		// Created once and released in onPause(). If construction fails it stays null and key
-		// presses play no tone.
-		if (toneGenerator == null) {
-			try {
-				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-			} catch (final Exception e) {
-				toneGenerator = null;
-			}
-		}
-
 		// Sent once on start-up with no data, so it never opens the error panel.
 		messageHandler.sendEmptyMessage(-1);
 	}
@@ -278,6 +268,16 @@
 
 		// Close keyboard first
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+		// Built on every resume because onPause() releases it, and only when keypad tones are
+		// enabled. If construction fails it stays null and key presses play no tone.
+		if (toneGenerator == null && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("dialerKeypadTones", true)) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+			} catch (final Exception e) {
+				toneGenerator = null;
+			}
+		}
 
 		// Don't show balance and other junk when Access Point is out
 		if (DialerState.state == CallState.EAccessPoint || DialerState.resetPending) {
